When the transducer runs to completion, every parallel step rewrites the current layer of redices and then walks the whole output term from the root again to find the next layer. The finished part near the root is re-walked after every layer, so deep outputs cost far more than their size. I want each layer to cost work only where rewriting happened, with the same results and the same redex order.

In parallelStep, oneStep is called until the redex list is empty. Then redices.concat(newRedices(currTerm)) rescans currTerm from the root. Each oneStep relabels its redex node in place and hands it back. After a layer, the part of currTerm outside the old redices is output that was already scanned and found free of states. The rescan still walks all of it, once per layer. For an output of depth k this means the top of the term is walked about k times, and run() in results-only mode calls parallelStep once per layer. newRedices adds cost of its own. It builds a fresh list at every node and concatenates the children's lists upward, so it allocates a list per visited node and probably copies elements at each concat.

The fix is to collect the next layer from the rewritten nodes themselves. singleStep already relies on the same idea, since it calls newRedices(d) on the node oneStep returns. The redices in the list are disjoint and ordered left to right, and everything outside them contains no state. So collecting from each d in turn and appending gives exactly the list the full scan gives, in the same order. If a right side is itself a state, d is found again as a redex, just as the root scan would find it. I also want one accumulating list instead of a list per node. I will move the recursion into a helper that appends into a list it is given. newRedices keeps its signature and simply wraps the helper for singleStep, and parallelStep fills a fresh list as it goes and installs it at the end.

Here is an example with input f[a,f[b,a]]. After the first layer currTerm is g[q[f[b,a]],q[a]] in both versions. The second layer turns the two redices into g[q[a],q[b]] and a. The current rescan then visits g, g, q[a], q[b] and a, which is five nodes, and gets the redices q[a], q[b]. The new code visits only the rewritten node g[q[a],q[b]] with its two state children, and then a. That is four nodes, and it yields the same q[a], q[b]. On small inputs the saving is small. It grows with the depth of the finished output, because the settled nodes above the layer are never walked again.

Some edge cases must still behave as today. If oneStep returns null, the method still clears redices, sets currTerm to null and returns before collecting anything. The random choices in oneStep are untouched, so "back" still replays a run exactly. The results of apply and the stepwise terms must not change. A subclass that overrides oneStep must still rewrite in place and return the rewritten node. singleStep already assumes this, so nothing new is required. Shared subterms produced by substitute are treated the same way as before, because the old scan would have met them in the same positions.

A test should run a transducer on inputs with several layers and compare apply's result with the current expectations, such as "g[g[a,b],a]". It should also mix "single step" and "parallel step" in stepwise mode and check currentTerm after each command, such as "g[g[q[a],q[b]],a]". That way the redex order after a parallel step is pinned down, not just the final output.

@@ -263,10 +263,13 @@
      * simultaneous steps on redices
      **/
     private void parallelStep(){
-        // Consumes every current redex, each oneStep removing the head, and then rescans all of
-        // currTerm for the next layer. Any failing redex sets currTerm to null.
+        // Consumes every current redex, each oneStep removing the head, and collects the next
+        // layer from the rewritten nodes only. Nodes outside the old redices hold no state, so
+        // this gives the same left to right order as a scan of all of currTerm. Any failing redex
+        // sets currTerm to null.
         if (currTerm==null) return;
         term d;
+        list next=new list();
         while(!redices.isEmpty()){
             allowExit();
             d=oneStep();
@@ -275,8 +278,9 @@
                 currTerm=null;
                 return;
             }
-        }
-        redices.concat(newRedices(currTerm));
+            collectRedices(d,next);
+        }
+        redices=next;
     }
 
     /**
@@ -335,16 +339,24 @@
      * such node.
      */
     private list newRedices(term d){
+        list l=new list();
+        collectRedices(d,l);
+        return l;
+    }
+
+    /**
+     * Appends to acc, left to right, the outermost nodes at or below d that are labelled by a
+     * state. All results go into the one list, so no list is built per visited node.
+     */
+    private void collectRedices(term d, list acc){
         symbol dt=d.topSymbol();
-        list l=new list();
         if (!states.contains(dt)){
             for (int i=0;i<dt.rank();i++){
-                l.concat(newRedices(d.subterm(i)));
-            }
-        } else {
-            l.append(d);
-        }
-        return l;
+                collectRedices(d.subterm(i),acc);
+            }
+        } else {
+            acc.append(d);
+        }
     }
     
     public term currentTerm(){
